The order record screen can show one tab's orders under the other tab. Each request remembers which tab it was made for, and its response always repaints the list and the empty view when it arrives, even if the user has switched tabs in the meantime. A failed request for a tab the user has left also brings up the empty view. And while a not-yet-loaded tab is fetching, the previous tab's rows stay on screen. Responses should still be cached for their own tab, but only the selected tab should decide what is shown.

There are two tabs, each with its own cache list and its own lastID cursor, and `state` records which tab is selected. `requestOrderlist` captures the tab type as the final string `BargainOrderType`. The success callback uses that captured string to choose which list to merge into. That choice is correct. The callback then goes on to set `empty` and `order_list` visibility and calls `adapter.setOrderRecordinfos` with that list. Nothing checks whether the tab is still selected when the response comes back.

The race is easy to hit. `onCreate` fires the inorder request at once. If the user taps outorder before that request returns, the outorder cache is still null, so a second request goes out. Say the outorder response arrives first with three items. The adapter shows those three rows under the highlighted outorder tab. Then the inorder response arrives with ten items and a `Data.lastID` of 57. Today it stores the ten items and sets `inlastID` to 57, which is right. It also hands the inorder list to the adapter, so the outorder tab now displays inorder rows. A pull-up at that point sends state 0 with `outlastID` and swaps the display back, which makes the confusion worse.

The failure path has the same flaw. `onFailure` always makes `empty` visible, so a timed-out request for the tab the user just left can put the empty view over a perfectly good list on the other tab. The RetCode 4 branches and the null-Items branch of the outorder side repaint the screen unconditionally too.

A related gap sits in the tab click handlers. When the cache for the tapped tab is null, the handler only fires a request. The adapter keeps the other tab's rows, so they stay visible under the new tab until the response lands. If that response fails, the user sees a toast and the empty view, and the list view keeps whatever visibility it had, still backed by the old tab's data.

The approach I want separates data from display. The callback keeps creating the list, merging items through `contains`, and advancing the cursor exactly as now, whichever tab is selected, so the work is not wasted and a later tap finds a warm cache. Every change to `empty`, `order_list` and the adapter becomes conditional on the response's type still matching the selected tab. I compute that once, at response time, as a local `current` taken from a small helper that compares `BargainOrderType` with `state + ""`. That is the same string form the file already uses when it calls `requestOrderlist`.

One alternative is to capture `state` when the request is made and drop the whole response if the tab has changed since. I reject it. It throws away a valid page, and worse, it would leave the cache null, so the next tap would fetch the same page again. Another option is to cancel the in-flight request on a tab switch. The `OkHttpClient.post` wrapper offers no handle for that as far as this code uses it, so that would mean reaching outside the file.

The "show this list" logic already appears four times: the non-empty case and the empty case in each click handler, and the display block in each branch of the callback. I will pull it into one private method that takes a list and shows either the empty view or the list view with the adapter set. The callback and both click handlers then share it, and the visibility rules cannot drift apart. The old `if (in_orderRecordinfos != null)` test inside the callback can never be false, because the list is created a few lines above, so its else arm goes away with it.

The cursor rule has to survive this reshaping. Today `inlastID` and `outlastID` change only when the merged list is non-empty, inside the same block that repaints. I keep that condition, `size() > 0`, as its own check ahead of the `current` check, so the cursor still advances when the tab is not on screen. The comment with the 57 example moves with it, and the comments about the empty page and about RetCode 4 get reworded, since those views now change only for the selected tab.

For the click handlers, a null cache now first gives the adapter a fresh empty `ArrayList<OrderRecordinfo>` and then requests. I deliberately do not assign that list to the cache field. Null must keep meaning "never loaded" so the handler still fetches and the callback still creates the real list. I expect `setOrderRecordinfos` to replace the adapter's data and refresh, since the file already relies on it doing so after every page. That still has to be checked against the adapter, but no new adapter API is needed. The toast in `onFailure` stays unconditional, because the user should hear that something failed. Only the `empty` visibility change is limited to the selected tab.

The happy path stays as it is. With the inorder tab selected throughout, a first page of ten items shows the list and sets `inlastID`. An empty first page shows the empty view. An empty later page leaves everything alone. RetCode 4 on an empty list shows the empty view, and pull-up behaves as before, because a pull-up always requests the current `state`. Taking the race above under the new code: the late inorder response stores ten items and sets `inlastID` to 57, and the outorder tab keeps its three rows. Tapping inorder then shows the ten cached rows with no request.

Some edge cases remain. If the user taps back and forth so that two inorder requests with the same lastID are in flight, both still merge through `contains` and both may repaint, but only while inorder is selected. A pull-up completes its spinner through `onRefreshComplete` in both callbacks regardless of tab, which is right because the spinner belongs to the shared list view. The inorder branch still ignores a null `Items`, while the outorder branch shows the empty view for it. That asymmetry is a separate matter, and I only make the outorder case respect the selected tab.

Tests should pin down several cases. A success for the non-selected type must leave the adapter data and both views untouched while still filling that type's cache and cursor. A later tap on that tab must show the cached rows without a request. A failure for the non-selected type must toast without showing the empty view. Tapping an unloaded tab must clear the rows the adapter shows before its response comes back. Same-tab loading, the empty page, RetCode 4 and cursor advancement should behave exactly as before.

@@ -56,7 +56,8 @@
 
     /**
      * Selected tab: 1 for inorder, 0 for outorder. It is turned into the "1" or "0" string that
-     * requestOrderlist and its callback branch on.
+     * requestOrderlist and its callback branch on. A response changes the views only while its
+     * type still matches this value.
      */
     private int state = 1;
 
@@ -108,17 +109,13 @@
                 outorder.setTextColor(getResources().getColor(R.color.white));
                 // A cached list is shown whenever it exists, even if it is empty, and only a null
                 // cache triggers a request. Switching tabs therefore never loads further pages.
+                // While that request runs the adapter is emptied, so outorder rows do not stay
+                // on screen under the inorder tab. The cache itself stays null until a response.
                 state = 1;
                 if (in_orderRecordinfos != null) {
-                    if (in_orderRecordinfos.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        order_list.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        order_list.setVisibility(View.VISIBLE);
-                        adapter.setOrderRecordinfos(in_orderRecordinfos);
-                    }
+                    showOrders(in_orderRecordinfos);
                 } else {
+                    adapter.setOrderRecordinfos(new ArrayList<OrderRecordinfo>());
                     requestOrderlist(context, state + "");
                 }
             }
@@ -134,15 +131,9 @@
                 // Mirrors the inorder handler for state 0, using the outorder cache and cursor.
                 state = 0;
                 if (out_orderRecordinfos != null) {
-                    if (out_orderRecordinfos.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        order_list.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        order_list.setVisibility(View.VISIBLE);
-                        adapter.setOrderRecordinfos(out_orderRecordinfos);
-                    }
+                    showOrders(out_orderRecordinfos);
                 } else {
+                    adapter.setOrderRecordinfos(new ArrayList<OrderRecordinfo>());
                     requestOrderlist(context, state + "");
                 }
             }
@@ -188,8 +179,10 @@
 
     /**
      * Builds the request body and posts it. The callback picks the list to update by the
-     * BargainOrderType captured here, not by the current state. Page size is fixed at 10. A
-     * JSONException is only printed, and the post still goes out with whatever fields were added.
+     * BargainOrderType captured here, not by the current state. It always merges into that list
+     * and advances that cursor, but it changes the views and the adapter only while that type is
+     * still the selected tab. Page size is fixed at 10. A JSONException is only printed, and the
+     * post still goes out with whatever fields were added.
      */
     private void requestOrderlist(Context context, final String BargainOrderType) {
         JSONObject params = new JSONObject();
@@ -215,6 +208,9 @@
                 // RetCode is non-zero.
                 order_list.onRefreshComplete();
                 ResOrderRecord res = (ResOrderRecord) response;
+                // The user may have switched tabs while this request ran. The response still
+                // fills its own list and cursor, but only the selected tab touches the views.
+                final boolean current = isCurrentTab(BargainOrderType);
                 if (BargainOrderType.equals("1")) {
                     // The list is created on the first response, so the tab counts as loaded even
                     // if nothing gets added.
@@ -225,7 +221,8 @@
                         if (res.Data.Items != null) {
                             // An empty page after earlier pages means the cursor reached the end,
                             // so the list, cursor and views stay as they are. An empty page on an
-                            // empty list falls through, adds nothing and shows the empty view.
+                            // empty list falls through, adds nothing and shows the empty view if
+                            // the inorder tab is still selected.
                             if (res.Data.Items.size() == 0 && in_orderRecordinfos.size() > 0) {
                                 // no further records, keep the current list
                             } else {
@@ -236,38 +233,32 @@
                                         in_orderRecordinfos.add(orderRecordinfo);
                                     }
                                 }
-                                if (in_orderRecordinfos != null) {
-                                    if (in_orderRecordinfos.size() == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                        order_list.setVisibility(View.GONE);
-                                    } else {
-                                        // The cursor advances only here. For example, after a page
-                                        // whose Data.lastID is 57, the next pull-up on this tab
-                                        // sends lastID 57.
-                                        inlastID = res.Data.lastID;
-                                        empty.setVisibility(View.GONE);
-                                        order_list.setVisibility(View.VISIBLE);
-                                        // The adapter gets the same list object each time, holding
-                                        // all merged pages.
-                                        adapter.setOrderRecordinfos(in_orderRecordinfos);
-                                    }
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                    order_list.setVisibility(View.GONE);
+                                // The cursor advances only when the list is non-empty, whether
+                                // or not this tab is still selected. For example, after a page
+                                // whose Data.lastID is 57, the next pull-up on this tab sends
+                                // lastID 57.
+                                if (in_orderRecordinfos.size() > 0) {
+                                    inlastID = res.Data.lastID;
+                                }
+                                // The adapter gets the same list object each time, holding all
+                                // merged pages, but only while the inorder tab is selected.
+                                if (current) {
+                                    showOrders(in_orderRecordinfos);
                                 }
                             }
                         }
                     } else {
-                        // RetCode 4 shows the empty view only when nothing was loaded before.
-                        // Other non-zero codes leave the screen unchanged.
-                        if (res.RetCode == 4 && in_orderRecordinfos.size() == 0) {
+                        // RetCode 4 shows the empty view only when nothing was loaded before and
+                        // the inorder tab is still selected. Other non-zero codes leave the
+                        // screen unchanged.
+                        if (res.RetCode == 4 && current && in_orderRecordinfos.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                             order_list.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     // Matches the "1" branch, except that a null Items list shows the empty view
-                    // here.
+                    // here, again only while the outorder tab is selected.
                     if (BargainOrderType.equals("0")) {
                         if (out_orderRecordinfos == null) {
                             out_orderRecordinfos = new ArrayList<>();
@@ -282,27 +273,19 @@
                                             out_orderRecordinfos.add(orderRecordinfo);
                                         }
                                     }
-                                    if (out_orderRecordinfos != null) {
-                                        if (out_orderRecordinfos.size() == 0) {
-                                            empty.setVisibility(View.VISIBLE);
-                                            order_list.setVisibility(View.GONE);
-                                        } else {
-                                            outlastID = res.Data.lastID;
-                                            empty.setVisibility(View.GONE);
-                                            order_list.setVisibility(View.VISIBLE);
-                                            adapter.setOrderRecordinfos(out_orderRecordinfos);
-                                        }
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                        order_list.setVisibility(View.GONE);
+                                    if (out_orderRecordinfos.size() > 0) {
+                                        outlastID = res.Data.lastID;
+                                    }
+                                    if (current) {
+                                        showOrders(out_orderRecordinfos);
                                     }
                                 }
-                            } else {
+                            } else if (current) {
                                 empty.setVisibility(View.VISIBLE);
                                 order_list.setVisibility(View.GONE);
                             }
                         } else {
-                            if (res.RetCode == 4 && out_orderRecordinfos.size() == 0) {
+                            if (res.RetCode == 4 && current && out_orderRecordinfos.size() == 0) {
                                 empty.setVisibility(View.VISIBLE);
                                 order_list.setVisibility(View.GONE);
                             }
@@ -313,13 +296,38 @@
 
             @Override
             public void onFailure(String responseString) {
-                // The message is toasted and the empty view made visible, while the list's
-                // visibility is left as it was.
+                // The message is always toasted. The empty view is made visible only when this
+                // request belongs to the selected tab, while the list's visibility is left as it
+                // was.
                 order_list.onRefreshComplete();
                 toast(responseString);
-                empty.setVisibility(View.VISIBLE);
+                if (isCurrentTab(BargainOrderType)) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         }, "http://203.0.113.1:5001/api/Parkings/GetParkHistoryOrderList", new ResOrderRecord(), params, context);
+    }
+
+    /**
+     * True while the given BargainOrderType ("1" or "0") is still the selected tab.
+     */
+    private boolean isCurrentTab(String BargainOrderType) {
+        return BargainOrderType.equals(state + "");
+    }
+
+    /**
+     * Shows the empty view for an empty list, otherwise the list view with the adapter set to the
+     * given list.
+     */
+    private void showOrders(List<OrderRecordinfo> orderRecordinfos) {
+        if (orderRecordinfos.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            order_list.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            order_list.setVisibility(View.VISIBLE);
+            adapter.setOrderRecordinfos(orderRecordinfos);
+        }
     }
 
     /**
